Each destination row has a number box next to its add and subtract buttons, and the box accepts typing. Whatever the user types is thrown away. The model keeps its old count, the caller is never told, and the typed value is silently replaced the next time the row is rebound. Typed counts should reach the caller the same way button taps do, so the screen can update its model.

The existing add and subtract behaviour must not change. Refreshes caused by the caller, or by recycled rows, must not be reported as user input. The cursor should not jump while the user is typing.

Today the count in each row is only ever written one way. During binding, getView calls viewHodler.editText.setText(sceneModel.getNumber() + ""). After that, the field is an ordinary EditText with nothing attached to it. The add and subtract buttons hand the row position to the two registered listeners. The class header says the caller updates the model and refreshes the adapter. The number box has no such path. A user can place the cursor in it and type a new count, but the model never learns of it. On the next bind of that row, whether from a refresh or from scrolling it back into view, setText puts the model's old number back.

The gap is structural rather than a missing null check. The adapter has an input control whose input goes nowhere. The screen that builds this adapter, SeatsTypeActivity, already registers add and subtract callbacks and probably adjusts the model and refreshes inside them. The natural fix is a third callback of the same shape that reports a typed count together with the row position. That keeps the class's rule that the adapter never changes the count itself. The caller decides whether to accept the number, clamp it, or reject it, exactly as it does for the buttons.

I could simply make the box read-only so nothing can be typed. That would hide the problem but throw away a useful way to enter a larger count than repeated taps allow. I could also write the typed value straight into the SceneModel from the adapter. That breaks the division of labour described in the header, and it depends on a setter whose type and existence I would rather not assume here. A callback matches the existing design and needs nothing new from the model.

The watcher has to be attached once per inflated row, not on every bind. TextView keeps a list of watchers, and adding one in each getView call would stack them on recycled views. So the TextWatcher goes in the convertView == null branch, next to the findViewById calls.

Because the row is recycled, the watcher cannot capture the position parameter the way the button listeners do. Those are re-created on every bind, but this one is not. Instead the ViewHodler gains a position field that each bind overwrites, and the watcher reads the position through the holder. The holder comment that speaks of caching "the six views" then needs to mention this bound state too.

The most important edge is that setText itself fires afterTextChanged. Without care, every bind would report the model's own number back to the caller as if the user had typed it. A caller that refreshes the adapter inside the callback would then loop. I guard against this in two ways.

First, the holder carries a binding flag. The bind sets it around the setText call, and the watcher returns early while it is set. Second, the watcher only reports a value whose text differs from the model's current count. It compares against getNumber() + "", so the comparison works whatever numeric or string type getNumber returns. That means I never have to assume its exact type.

The bind also stops calling setText when the box already shows the model's count. That matters for the common flow. The user types, the caller updates the model and calls notifyDataSetChanged, and the row rebinds. An unconditional setText with identical text would reset the cursor to the start of the field in the middle of typing. Skipping it leaves the cursor alone. When the text does differ, the binding flag still suppresses the report. The existing remark about appending "" stays true, because the count is still turned into a string the same way.

Parsing follows from what the watcher sees. An empty field is not reported, since a user clearing the box to type a new number should not push a zero to the caller halfway through. Text that Integer.parseInt rejects is ignored rather than allowed to throw inside a text callback. That covers something too long for an int, or anything non-numeric the layout's input type might let through. Surrounding whitespace is trimmed before parsing. Negative numbers are passed on as parsed, because deciding the valid range belongs to the caller, as it does for the subtract button.

The watcher also checks that the stored position is still inside sceneModels. If the caller shrinks the list and a stale row receives text before rebinding, the watcher would otherwise call get with an index past the end.

Unlike the button listeners, the new callback is optional. SeatsTypeActivity registers only the add and subtract listeners, so calling an unset number listener without a check would crash the moment the user typed anything. When it is unset, typed text behaves as it does today: shown, then replaced on rebind. The existing button code and its unguarded calls stay as they are.

Two examples show the difference. Take a row whose model count is 3, and suppose the user replaces the text with "5". Today nothing is reported, the box shows 5 while the model holds 3, and the next bind writes "3" back. With the change, afterTextChanged sees "5" while not binding. It finds that "3" differs from "5", parses 5, and calls the listener with that row's position and 5. Now suppose the user types "05" into the same row and the caller stores 5 and refreshes. The rebind sees "05" in the box and "5" from the model, so it sets "5" under the binding flag, and no second report goes out.

Beyond the new imports for Editable and TextWatcher, the pieces are these. There is a listener field, an interface and a setter placed beside the existing ones, and the watcher in the inflate branch. The bind writes the position and makes the text update conditional, and the holder gets its two new fields. The class header comment changes to say that typed counts are reported too. Its claim that the caller updates the model and refreshes stays accurate.

A test should pin several things down. Binding a row, or rebinding it with a different count, never calls the number listener. Typing a different valid number calls it once with the current position and the parsed value. Empty text, text equal to the model's count, and an overflowing number call nothing. With no number listener set, typing does not crash. A rebind with the count the box already shows leaves the text and selection untouched.

@@ -2,13 +2,16 @@
  * Binds a list of SceneModel destinations to rows inflated from a caller-supplied layout, each
  * with an icon, a note, a number box and add and subtract buttons. A model's showNumber flag
  * decides whether the counter block is visible and which of two icon sets is used, keyed on its
- * scene type. The buttons do not change the count themselves: they pass the row position to the
- * listeners registered through the two setters, and the caller is expected to update the model and
- * refresh the adapter.
+ * scene type. Neither the buttons nor the number box change the count themselves: the buttons pass
+ * the row position to the listeners registered through their two setters, and a count typed into
+ * the number box is passed with the row position to the optional number listener, and the caller
+ * is expected to update the model and refresh the adapter.
  */
 package com.sylania.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,7 @@
     private List<SceneModel> sceneModels;//目的地数据
     private onItemSubListener onItemSubListener;//减监听
     private onItemAddListener onItemAddListener;//增监听
+    private onItemNumberListener onItemNumberListener;//输入数量监听
     /**
      * Layout inflated for every row; it has to contain the computer, add_1, sub_1, img_icon,
      * edit_1 and area_name1 ids looked up in getView.
@@ -77,6 +81,22 @@
     //设置减监听
     public void setOnItemSubClickListener(onItemSubListener onItemSubListener) {
         this.onItemSubListener = onItemSubListener;
+    }
+
+    //输入数量
+    public interface onItemNumberListener {
+
+        /**
+         * Receives the adapter position of the row whose number box was edited and the count the
+         * user typed. Empty or unparsable text and text equal to the model's count are not
+         * reported.
+         */
+        void onNumberChanged(int i, int number);
+    }
+
+    //设置输入数量监听，可不设置
+    public void setOnItemNumberChangeListener(onItemNumberListener onItemNumberListener) {
+        this.onItemNumberListener = onItemNumberListener;
     }
 
     @Override
@@ -107,6 +127,43 @@
             viewHodler.imageView = convertView.findViewById(R.id.img_icon);
             viewHodler.editText = convertView.findViewById(R.id.edit_1);
             viewHodler.textView = convertView.findViewById(R.id.area_name1);
+
+            // The watcher is attached once per inflated row and reads the position from the
+            // holder, because a recycled row is rebound to other positions later.
+            final ViewHodler holder = viewHodler;
+            viewHodler.editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (holder.binding || onItemNumberListener == null) {
+                        return;
+                    }
+                    if (holder.position < 0 || holder.position >= sceneModels.size()) {
+                        return;
+                    }
+                    String text = s.toString().trim();
+                    if (text.length() == 0) {
+                        return;
+                    }
+                    if ((sceneModels.get(holder.position).getNumber() + "").equals(text)) {
+                        return;
+                    }
+                    int number;
+                    try {
+                        number = Integer.parseInt(text);
+                    } catch (NumberFormatException e) {
+                        return;
+                    }
+                    onItemNumberListener.onNumberChanged(holder.position, number);
+                }
+            });
 
             convertView.setTag(viewHodler);
         } else {
@@ -149,9 +206,18 @@
                 viewHodler.imageView.setBackgroundResource(R.drawable.icon_121);
             }
         }
+        viewHodler.position = position;
         // Appending "" passes the count as text; TextView.setText with a bare int would treat it
         // as a string resource id.
-        viewHodler.editText.setText(sceneModel.getNumber() + "");
+        String countText = sceneModel.getNumber() + "";
+        // Skipping an unchanged count keeps the cursor where the user is typing when the caller
+        // refreshes the adapter from the number listener; the binding flag stops the watcher from
+        // reporting a count that came from the model.
+        if (!countText.equals(viewHodler.editText.getText().toString())) {
+            viewHodler.binding = true;
+            viewHodler.editText.setText(countText);
+            viewHodler.binding = false;
+        }
         // Listeners are set on every bind so the captured position matches the row a recycled view
         // now shows; both listeners have to be registered before a tap, because they are called
         // without a check.
@@ -173,9 +239,13 @@
     }
 
     /**
-     * Caches the six views looked up once per inflated row so rebinding skips findViewById.
+     * Caches the six views looked up once per inflated row so rebinding skips findViewById, along
+     * with the position the row is bound to and whether a bind is writing the number box, both
+     * read by the row's text watcher.
      */
     class ViewHodler {
+        int position = -1;
+        boolean binding;
         Button addBtn, subBtn;
         EditText editText;
         TextView textView;
